The message codes that tie this screen's requests to its reply handler are bare numbers repeated throughout. 32768, 65536, 39321 and 39320 each appear both where requests start and in the switch that handles replies, and the same three-step request start is copied into every loader. A typo in any one copy would quietly route a reply to the wrong branch or drop it. The codes should be defined once, with readable names, and requests should start in one consistent way. The codes' values and the screen's behaviour must not change.

Today the fragment starts three kinds of request: the question list, the keyword search and the subject list. Each one builds a URI and then constructs a GetDataThread with the context, the URI, the shared handler, a success code and the two failure codes 39321 and 39320, and then calls start(). handlerMessage switches on the same four literal numbers. The link between a request and its reply branch rests entirely on the same digits being typed in two places.

That is fragile. The failure pair 39321 and 39320 is written three times in the loaders and once more in the switch. Their order matters, because the fifth constructor argument produces the "网络连接超时" toast and the sixth produces "数据解析异常". If someone swaps them in one loader, or mistypes 32768 in the search loader, nothing fails at compile time. The reply just lands in the default branch or shows the wrong toast. When the codes appear with no names, a reader also has to look up the switch to learn what 65536 means.

I want to name the four codes once, as private static final int fields next to the other state: MSG_QUESTION_LIST, MSG_SUBJECT_LIST, MSG_TIMEOUT and MSG_PARSE_ERROR. They have to be compile-time constants so that the switch can keep using them as case labels. Their values stay exactly 32768, 65536, 39321 and 39320. GetDataThread probably hands these numbers straight back through the handler, so changing a value is not an option. The class header comment and the search comment both still cite the numbers, and those comments stay true.

The second half of the duplication is the thread start. I plan one private helper that takes the URI and the success code and always passes MSG_TIMEOUT and MSG_PARSE_ERROR in that order. That way the failure pair is spelled out in a single place. getDataThread and getSearchKeyThread both pass MSG_QUESTION_LIST, and getAllSubjectThread passes MSG_SUBJECT_LIST. Each loader keeps its own URI building, including the refert call before the question request and the encoding fallback in the search. Only the last step is shared.

I also considered a single loader that takes the business type and parameters. The three URIs differ too much for that: one concatenates the subject, one formats an encoded key with Role=2, and one formats fixed filter values. Folding them together would hide more than it saves. A constant alone, without the helper, would still leave the argument order copied three times, so I want both.

Take the subject id "" as an example. The question request goes to "AMAPI/GXJiaoYu_CommonService.aspx?BusinessType=QueryQuestionList&Subject=" with success code 32768 and failure codes 39321 and 39320, both today and afterwards. If that request times out, the handler receives what = 39321. Today that matches the literal case 39321, and afterwards it matches case MSG_TIMEOUT, which has the same value. Both show "网络连接超时" and then fall through to the shared dialog and indicator cleanup. The subject request still arrives as 65536 and still prepends the "不限" entry.

Edge cases are minor. The helper calls getActivity().getApplicationContext() just as the three copies did, so its behaviour while detached is unchanged. The switch order and the dismissal of the progress dialog after every code stay the same. No public or protected member changes, so MainActivity still constructs the fragment as before. The job test probably only waits for the fragment to be shown, so it needs nothing new.

A test should pin down that each loader produces a GetDataThread with the expected success code and the failure codes in the order 39321 then 39320. It should also check that handlerMessage, given each of the four values, takes the same branch as before. In particular, 39320 must show the parse-error toast and 39321 the timeout toast. That guards against a later swap of the two constants.

@@ -70,6 +70,14 @@
 	private String mSubjectId  = "";
 	//当前选中标志
 	private int moldSubjectPosition = -1;
+	/** 问题列表、刷新、加载更多及搜索的回调代码 */
+	private static final int MSG_QUESTION_LIST = 32768;
+	/** 科目列表的回调代码 */
+	private static final int MSG_SUBJECT_LIST = 65536;
+	/** 网络连接超时 */
+	private static final int MSG_TIMEOUT = 39321;
+	/** 数据解析异常 */
+	private static final int MSG_PARSE_ERROR = 39320;
 
 	@Override
 	public void onClick(View v) {
@@ -206,13 +214,13 @@
 	@Override
 	protected void handlerMessage(Message msg) {
 		switch (msg.what) {
-		case 39320:
+		case MSG_PARSE_ERROR:
 			utils.showToast(getActivity(),"数据解析异常");
 			break;
-		case 39321:
+		case MSG_TIMEOUT:
 			utils.showToast(getActivity(),"网络连接超时");
 			break;
-		case 32768://问题信息
+		case MSG_QUESTION_LIST://问题信息
 			Map<String, Map<String, Object>> mapXML = (Map<String, Map<String, Object>>) msg.obj;
 			ArrayList<Map<String, Object>> resultList = Resolve.getInstance().getList(mapXML, "result");
 			// Only a reply whose first result row has code "200" changes the list. Any other reply
@@ -228,7 +236,7 @@
 				setQuestionAdapter(mArrayList);
 			}
 			break;
-		case 65536://科目信息
+		case MSG_SUBJECT_LIST://科目信息
 			mapXML = (Map<String, Map<String, Object>>) msg.obj;
 			resultList = Resolve.getInstance().getList(mapXML, "result");
 			if(resultList!=null&&resultList.size()>0&&getParse().isNull(resultList.get(0).get("code")).equals("200")){
@@ -320,9 +328,7 @@
 		// reply replaces them.
 		if(!isLoadMore)refert();
 	    String uri = "AMAPI/GXJiaoYu_CommonService.aspx?BusinessType=QueryQuestionList&Subject="+subjectId;
-	    new GetDataThread(getActivity().getApplicationContext(), uri,handler,32768,
-			    		   39321,
-			    		   39320).start();
+	    startRequest(uri, MSG_QUESTION_LIST);
 	}
 	
 	
@@ -332,9 +338,7 @@
 		// If encoding throws, key stays "" and the search is sent with an empty Key.
 		try { key = URLEncoder.encode(mkey, "UTF-8"); } catch (UnsupportedEncodingException e) {e.printStackTrace();}
 	    String uri =  String.format("AMAPI/GXJiaoYu_CommonService.aspx?BusinessType=DisabuseSearch&Role=2&Key=%s", key);
-	    new GetDataThread(getActivity().getApplicationContext(), uri,handler,32768,
-			    		   39321,
-			    		   39320).start();
+	    startRequest(uri, MSG_QUESTION_LIST);
 	}
 	
 	
@@ -354,10 +358,15 @@
 		// The filter values are fixed, so this request always returns the same subject set
 		// regardless of the current selection.
 		String uri =  String.format("AMAPI/GXJiaoYu_CommonService.aspx?BusinessType=GetEducationList&FilterType=%s&FilterId=%s", "4","");
-		new GetDataThread(getActivity().getApplicationContext(),uri,
-						   handler,65536,
-						   39321,
-						   39320).start();
+		startRequest(uri, MSG_SUBJECT_LIST);
+	}
+	
+	
+	//发起请求，失败时统一回传超时和解析异常代码
+	private void startRequest(String uri, int what){
+		new GetDataThread(getActivity().getApplicationContext(), uri,handler,what,
+						   MSG_TIMEOUT,
+						   MSG_PARSE_ERROR).start();
 	}
 
 
